The friend list mixes letter headers and user rows but never tells the list view that these are two kinds of row. Recycled views of the wrong kind are thrown away, and reuse depends on layout root ids matching. Recycling should keep each kind of row separate.

Right now the adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the list treats every row as one type and keeps all scrap views in a single pool. `getView` works around this by comparing `view.getId()` with a resource id before reusing `convertView`. In practice, when a header view scrolls off and gets offered to a user row, or the other way round, the check fails. A fresh layout is inflated and the offered scrap view is dropped. There is a second weakness. The header check compares against the id "drateno_atuser_header" and the layout of the same name, but the user check compares against "drateno_atuser_item_name" while inflating the layout "drateno_atuser_item". Reuse of user rows therefore depends on that layout's root carrying exactly that id. That is probably so, but it still has to be checked. If it is wrong, no user row is ever recycled.

The usual adapter contract fixes both problems at once. I report two view types and classify each position with `findIndexEntry`: a position with an entry is a header, and any other position is a user. The list then hands `getView` only scrap views of the same type, so `convertView` is either null or already the right kind. The id comparisons become unnecessary and can go. I prefer this to fixing only the user row id check, because that fix would still mix the two kinds in one pool and keep discarding views.

Take headers at rows 0 and 3. When row 0 scrolls off and row 5 (a user) scrolls in, the current code receives the header TextView, fails the id check, inflates a new item and loses the header view. With typed recycling, row 5 receives only a user scrap or null. The header view stays pooled for the next header row, for example row 0 again or a later letter. Which item each position shows and what `isEnabled` returns do not change.

The file's top comment says reuse is decided by id matching. That becomes false, so it needs mending, along with the inline comment in `getView`. A test should check that `getItemViewType` returns the header type exactly at the positions listed in `indexEntries`, returns the user type everywhere else, and that `getViewTypeCount` is 2.

@@ -1,8 +1,8 @@
 /*
  * Maps each row position to either a header entry or a user: a position that matches an entry is a
  * header, and any other position becomes a user index once the headers above it are subtracted.
- * Headers are disabled, so only user rows can be picked. A recycled view is reused only when its
- * id matches the kind of row being drawn.
+ * Headers are disabled, so only user rows can be picked. Headers and users are reported as separate
+ * view types, so a recycled view always matches the kind of row being drawn.
  */
 package com.drateno.sns.ui;
 
@@ -84,15 +84,25 @@
 		return i;
 	}
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_USER = 1;
+
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	public final int getItemViewType(int i) {
+		return findIndexEntry(i) != null ? TYPE_HEADER : TYPE_USER;
+	}
+
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		Object obj = getItem(i);
 		View view1;
 		if (obj instanceof CharIndexEntry) {
 			CharIndexEntry charindexentry = (CharIndexEntry) obj;
-			// A recycled view is reused only if it is a header view; otherwise a new header layout
-			// is inflated, because a user row's view cannot be reused here.
-			if (view != null && view.getId() == UIUtils.getResId(owner.activity,
-					"drateno_atuser_header"))
+			// getItemViewType keeps header and user scraps apart, so a recycled view handed to a
+			// header row is always a header view.
+			if (view != null)
 				view1 = view;
 			else
 				view1 = LayoutInflater.from(owner.activity).inflate(
@@ -102,8 +112,7 @@
 					.toUpperCase());
 		} else {
 			Yodo1SnsUser snsuser = (Yodo1SnsUser) obj;
-			if (view != null && view.getId() == UIUtils.getResId(owner.activity,
-					"drateno_atuser_item_name"))
+			if (view != null)
 				view1 = view;
 			else
 				view1 = LayoutInflater.from(owner.activity).inflate(
